When the host's shared-element enter transition is cancelled instead of finishing, this listener does nothing. The current reader fragment is never marked ready, the activity never records that the transition is over, and the listener stays attached. For a ModularReaderActivity the reader can be left waiting for an end that may not come. I'd like an opt-in way to treat a cancelled transition the same as one that ends, for both the modular reader and the viewer. Existing users that build the listener the usual way should keep today's behaviour exactly.

The listener does all its work in onTransitionEnd. For kind 0 it casts the host to ModularReaderActivity, calls markReady on currentFragment when one exists, sets transitionDone and removes itself from the shared-element enter transition. For any other kind it casts the host to ViewerActivity, calls markReady on readerFragment unless readyToShow is already set, removes the pending loadTask from the handler, sets readyToShow and removes itself. onTransitionCancel is empty, and the javadoc above onTransitionStart says outright that cancel needs no handling.

That is the gap. A cancelled transition gets none of this treatment. The fragment is not marked ready, transitionDone or readyToShow is not set, and the listener is not removed. Whether the platform follows a cancel with an end callback probably depends on how the transition is wound down, so a host cannot rely on it. The viewer at least has a loadTask posted to a handler, which is probably a fallback. The modular reader branch shows nothing comparable, so it is the more exposed of the two.

Both activities currently register the listener with the two-argument constructor, passing kind 0 or 1. Those calls must compile and behave as they do now, so I will not change cancellation behaviour for everyone. It becomes an opt-in. A new public final boolean, finishOnCancel, sits beside kind and host. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false. Whatever either activity gets today, it still gets.

For the work itself, I considered copying the switch into onTransitionCancel. That would duplicate about twenty lines, including the casts, the readyToShow guard and the listener removal, and the two copies would drift. I also considered having onTransitionCancel call onTransitionEnd directly. It works, but it pretends a cancel is an end at the interface level and reads badly. Instead I move the switch into a private method, finishTransition, that takes no argument, because the body never uses the Transition parameter. onTransitionEnd then just calls finishTransition. onTransitionCancel calls it only when finishOnCancel is set. The switch body stays as it is, so its existing comments remain true.

I am leaving the empty private handle methods at the bottom of the class alone. They are unrelated to this, and nothing here makes them more or less useful.

There are a few edge cases. The first is a cancel followed by an end. finishTransition removes the listener from the shared-element enter transition, so a later end dispatch probably no longer reaches it, which is exactly what the existing removal comment describes. If an end did still arrive, the viewer branch is already protected by the readyToShow check, because markReady is skipped once that flag is set. In the modular reader branch, markReady would run a second time. I believe markReady on ReaderBaseFragment is probably harmless to repeat, but that still has to be checked before turning the option on for kind 0. The second case is a cancel arriving before any fragment exists. The existing null check on currentFragment still applies, so only transitionDone is set, as the current comment says. The third case is finishOnCancel left false. onTransitionCancel then does nothing, the same as the empty body today.

Here are concrete values. Take a ModularReaderActivity built with new TransitionEndListener(this, 0), a non-null currentFragment, and a transition that is cancelled. Today nothing happens: markReady is not called, transitionDone keeps whatever value it had, and the listener stays registered. With the new code and the same two-argument construction, finishOnCancel is false and the outcome is identical. With new TransitionEndListener(this, 0, true), the cancel calls markReady once, sets transitionDone to true and removes the listener. For a ViewerActivity built with kind 1 and true, where readyToShow is already true, a cancel skips markReady, removes loadTask from the handler, leaves readyToShow true and removes the listener. That is the same sequence a normal end produces.

Several comments become false and have to change. The class header ends by saying the remaining listener methods do nothing. That is no longer true of cancel when the option is set, so the header gains a sentence about finishOnCancel. The javadoc on onTransitionStart lists cancel among the callbacks that need no handling. It will name only start, pause and resume, and mention cancellation under the option. I will also give onTransitionCancel and finishTransition short javadocs so the reason for the option sits next to the code, plus a one-line doc on the new field.

A test should construct the listener both ways for each kind, fire onTransitionCancel, and check the host's flags. With false, transitionDone and readyToShow must be untouched, and no listener removal or markReady should happen. With true, the effects must match what onTransitionEnd produces for the same starting state. A second case should fire cancel and then end with the option set, and confirm the viewer's markReady runs at most once. A regression check that onTransitionEnd behaves exactly as before for both kinds is worth keeping too, because its body now goes through finishTransition.

No new imports are needed. The change touches only this class, and neither activity has to change unless a maintainer later decides to opt one of them in.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of the host's shared-element enter transition. It marks the current reader
  * fragment ready, records that the transition has finished, and removes itself from the
- * transition. Kind 0 serves a ModularReaderActivity and other kinds serve a ViewerActivity. The
- * remaining listener methods do nothing.
+ * transition. Kind 0 serves a ModularReaderActivity and other kinds serve a ViewerActivity. When
+ * built with finishOnCancel set, a cancelled transition is handled the same way as one that ends,
+ * so the reader is not left waiting for an end that may never come. The remaining listener
+ * methods do nothing.
  */
 package app.reader2;
 
@@ -17,13 +19,28 @@
 public final class TransitionEndListener implements Transition.TransitionListener {
     public final int kind;
     public final BaseActivity host;
+    /** Whether a cancelled transition also marks the reader ready and removes this listener. */
+    public final boolean finishOnCancel;
 
     public TransitionEndListener(BaseActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public TransitionEndListener(BaseActivity host, int kind, boolean finishOnCancel) {
         this.kind = kind;
         this.host = host;
+        this.finishOnCancel = finishOnCancel;
     }
 
     public void onTransitionEnd(Transition transition) {
+        finishTransition();
+    }
+
+    /**
+     * Marks the reader ready, records that the transition is over and removes this listener. It
+     * runs when the transition ends and, if finishOnCancel is set, when it is cancelled.
+     */
+    private void finishTransition() {
         switch (this.kind) {
             case 0:
                 ModularReaderActivity reader = (ModularReaderActivity) this.host;
@@ -54,12 +71,20 @@
     }
 
     /**
-     * Start, cancel, pause and resume need no handling; only the end of the transition matters.
+     * Start, pause and resume need no handling; only the end of the transition matters, and its
+     * cancellation when finishOnCancel is set.
      */
     public void onTransitionStart(Transition transition) {
     }
 
+    /**
+     * Without finishOnCancel nothing happens here. With it, the reader is finished as if the
+     * transition had ended, since an end callback may not follow a cancellation.
+     */
     public void onTransitionCancel(Transition transition) {
+        if (this.finishOnCancel) {
+            finishTransition();
+        }
     }
 
     public void onTransitionPause(Transition transition) {
